When the edit screen reloads its cards after one has been added, the new list is handed to the list holder from a pool thread, although the holder works on views. Overlapping loads also overwrite each other in whatever order they finish, so an older answer can hide a newly added card, or bring back one deleted while the reload was running. Reloaded lists should be shown on the main thread, an older answer should never replace a newer one, and a deletion during a reload should leave the list current, even if that takes another request.

The header says this screen reloads its list when a card is added, and that the first load and the later refresh share state. So I start with what refresh does with that state. It hands a Runnable to ThreadManager.getNormalPool(), loads the bean there, assigns items there, and calls holder.setData(items) there too. Nothing in that path returns to the main thread.

That last call is the plainest fault. The holder supplies the root view that initSucceedView returns, so setData almost certainly touches views or an adapter behind them. Android only allows that from the thread that created the views. Depending on what setData does, the outcome is either an exception or a list whose contents change underneath a layout pass. The surrounding catch takes any Exception and prints it, so a wrong-thread exception leaves the user with the old list and no hint of why.

The second fault is ordering. Both fromNet and refresh write items with a bare assignment, and the last to finish wins whatever it holds. The header says the first load is followed by a refresh path using the same fields, and nothing in refresh waits for an earlier load. Two refreshes can overlap as well, and then they may also call loadData on the same pct object at once. Whether that object tolerates this still has to be checked, but I don't need to depend on the answer.

Take a concrete case. The server holds cards A and B, and the first refresh reads them but its answer is slow. Card C is added and a second refresh returns A, B, C. Under the present lines the screen gets A, B, C, then the slow answer arrives and setData puts A, B back. With numbered loads, the first refresh is 2 and the second is 3, say; once 3 is accepted, itemsLoad is 3, the late answer fails the test 2 < 3, and A, B, C stays.

Deletion has the same shape but needs more than ordering between loads. Suppose a refresh has already been answered with A, B, C when the user deletes B. The deletion handler presumably takes B out of the holder, then the refresh calls setData with all three and B reappears. The user sees a card that no longer exists and may try to delete it again. No later load is in play, so comparing loads with each other alone does not help.

So I give every load a number from one counter, taken before its request goes out. That order matters: a load with a higher number is sent after every change that a lower-numbered load was started for, so it contains those changes. acceptCards stores a result only if its number is not below itemsLoad, the number of the newest state already accepted. The method returns whether it stored the list, so the caller knows whether to show it.

A deletion during a refresh then takes a number of its own. dropStartedLoads advances the counter and sets itemsLoad to it, so every load already started is out of date, and refresh runs again with a higher number. In the example, refresh 2 is under way, the deletion becomes 3 and the new refresh is 4. When 2 comes back with A, B, C it is refused, and 4 brings A, C.

I considered filtering deleted ids out of later results, since userFuelCardId is at hand in the handler. That would save a request, but it assumes that an id never returns if the same card is added again, and I can't be sure of that. Simply dropping the running refresh without asking again is worse, because the card whose addition started it would be lost from the list. One extra request in a rare overlap is a fair price.

To keep that request rare I count refreshes in runningRefreshes. It rises in refresh and falls in finishRefresh, which also runs after a failure, so a failed load cannot leave the counter stuck. With no refresh running, a deletion behaves as it does now and causes no traffic. The counter is meant for the main thread only; the event handler's name implies that thread for the reload, and the deletion callback probably runs there too since it works on the holder.

For the return to the main thread I use runOnUiThread, which the platform's Activity already offers. Moving only setData over would fix the view access but leave a gap: the result could be accepted on the pool thread, a deletion could happen, and the posted setData would still show the old list. Accepting and showing therefore happen together in finishRefresh, with nothing on the main thread able to slip between them.

The first load is different, because fromNet must have its cards stored before it returns its answer to the page. It most likely runs off the main thread, so it accepts its result where it is. That is why the methods touching items and the numbers are synchronized. If a refresh has overtaken it, fromNet keeps the newer cards and judges emptiness on those: when the refresh stored one card and the older first answer is empty, it now returns false, where the present lines overwrite items and return true.

A refresh that finishes before the holder exists is stored but has nobody to show it to. initSucceedView then picks up the accepted list through acceptedCards, so the result is not lost if the page is built afterwards. If the empty page is already up, the refreshed cards still wait in items without a holder; switching pages looks like the base class's job, and I leave it alone here.

Several things stay as they are. An exception during a refresh is still printed and leaves the list alone, including the case where bean.data is null. A null items list from the server still counts as an answer and reaches setData as before. The pct field goes, since each load makes its own protocol object just as fromNet already does. The list row holder that opens this screen with an Intent naming the class is unaffected, because neither the class nor its public methods change. The header comment has to follow, as it mentions pct by name.

A test should control when loads finish. It should pin down that setData after a refresh arrives on the main thread, that answers completing in reverse order leave the later list showing, and that a deletion during a refresh leads to exactly one further load and a list without the deleted card. It should also cover a failed refresh followed by a deletion, which must not trigger a load, and an empty first answer arriving after a refresh with one card, where fromNet has to report that there are cards.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's fuel cards for editing. The first load runs through doOnLoadData and fromNet,
- * which share the pct and items fields with the later refresh path. FuelCarListHolder shows the
+ * which share the items field with the later refresh path; loads are numbered so that an older
+ * answer never replaces a newer one. A refreshed list is shown on the main thread, and one that
+ * was overtaken by a deletion is dropped and loaded again. FuelCarListHolder shows the
  * list and reports deletions back through IFuelCarView. The screen listens on EventBus for an
  * added card to reload the list, and on destroy posts whether the card it was opened for was
  * deleted.
@@ -30,11 +32,17 @@
  */
 public class EditorFuelCarAct extends TilteActivity implements IFuelCarView {
 
+    // Written by the loading thread and the main thread, so only used in synchronized methods.
     private List<FuelCard> items;
-    private FuelCarListPct pct;
     private String userFuelCardId;
     private FuelCarListHolder holder;
     private boolean flag;
+    // Number given out last; every load takes the next one before its request goes out.
+    private int lastLoad;
+    // Loads with a lower number than this are out of date.
+    private int itemsLoad;
+    // Refreshes whose result has not come back yet. Main thread only.
+    private int runningRefreshes;
 
     @Override
     protected void onCreateBefore() {
@@ -82,31 +90,81 @@
     }
 
     private void refresh() {
-        // Runs on a pool thread and reuses the protocol object from the first load when it is
-        // present.
+        // Loads on a pool thread; the result goes back to the main thread, where the holder may
+        // touch its views.
+        final int load = takeLoadNumber();
+        runningRefreshes++;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                List<FuelCard> cards = null;
+                boolean succeed = false;
                 try {
-                    if (pct == null)
-                        pct = new FuelCarListPct();
-                    FuelCarListBean bean = pct.loadData();
-                    items = bean.data.items;
-                    if (holder != null) {
-                        holder.setData(items);
-                    }
+                    cards = loadCards();
+                    succeed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<FuelCard> loaded = cards;
+                final boolean usable = succeed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(load, usable, loaded);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread after every refresh, failed ones included.
+     */
+    private void finishRefresh(int load, boolean usable, List<FuelCard> loaded) {
+        runningRefreshes--;
+        if (usable && acceptCards(load, loaded) && holder != null) {
+            holder.setData(loaded);
+        }
+    }
+
+    private List<FuelCard> loadCards() throws Exception {
+        FuelCarListBean bean = new FuelCarListPct().loadData();
+        return bean.data.items;
+    }
+
+    private synchronized int takeLoadNumber() {
+        return ++lastLoad;
+    }
+
+    /**
+     * Stores the cards unless something newer is already in place; returns whether it did.
+     */
+    private synchronized boolean acceptCards(int load, List<FuelCard> loaded) {
+        if (load < itemsLoad) {
+            return false;
+        }
+        itemsLoad = load;
+        items = loaded;
+        return true;
+    }
+
+    private synchronized List<FuelCard> acceptedCards() {
+        return items;
+    }
+
+    /**
+     * Makes every load that has been started so far out of date.
+     */
+    private synchronized void dropStartedLoads() {
+        itemsLoad = ++lastLoad;
+    }
+
     private boolean fromNet() throws Exception {
-        pct = new FuelCarListPct();
-        FuelCarListBean bean = pct.loadData();
-        items = bean.data.items;
-        return items == null || items.size() <= 0;
+        int load = takeLoadNumber();
+        acceptCards(load, loadCards());
+        // A refresh may have overtaken this load, so judge the cards that were kept.
+        List<FuelCard> kept = acceptedCards();
+        return kept == null || kept.size() <= 0;
     }
 
     @Override
@@ -114,7 +172,7 @@
 
         FuelCarBiz biz = new FuelCarBiz(this);
         holder = new FuelCarListHolder(this, biz, userFuelCardId);
-        holder.setData(items);
+        holder.setData(acceptedCards());
 
         return holder.getRootView();
     }
@@ -137,6 +195,12 @@
         if (fuelCard.userFuelCardId.equals(userFuelCardId)) {
             flag = true;
         }
+        // A refresh under way may still contain the deleted card: drop its result and load again,
+        // so that the card it was started for is not lost either.
+        if (runningRefreshes > 0) {
+            dropStartedLoads();
+            refresh();
+        }
     }
 
     @Override
